When a layout gives CustomSeekBar a UsageType number that matches no usage type, inflation dies with a bare ArrayIndexOutOfBoundsException. It should still fail, but with an IllegalArgumentException that says where in the layout the value sits, what it was and which range is allowed.

Both constructors that take an AttributeSet read the UsageType attribute as an int and use it directly as an index into UsageType.values(). The enum has five constants, so anything outside 0 to 4 trips the array access. The resulting exception talks about an array, not about an attribute, so whoever wrote the layout has to work back from a stack trace to a typo in XML. The enum's own comment admits this behaviour, and the risk is real because the mapping is purely positional.

I want to keep failing rather than quietly fall back to NONE. The preference screen for new energy vehicles calls getUsageType on its seek bars to tell them apart, so a silent NONE would probably turn a loud layout mistake into a bar that misbehaves. The exception type does change, to IllegalArgumentException, because the fault is a bad supplied value. Code that catches ArrayIndexOutOfBoundsException around direct construction would notice, which I consider unlikely but worth checking.

The lookup moves into the enum, next to the constants whose order it depends on, and both constructors share it so the message cannot drift between them. The TypedArray already offers getPositionDescription, which supplies the layout position, but it has to be asked before recycle, so the check runs while the array is still open. On failure the array goes unrecycled, exactly as it does today. The upper bound in the message comes from the number of constants, so a later addition corrects it automatically; the enum comment needs to name the new exception.

With a value of 7, the present code throws the array exception; afterwards the message ends with "UsageType must be between 0 and 4, but was 7", preceded by the position. A value of -1 is rejected the same way. A value of 3 still gives REMAIN_BATTERY, and a missing attribute still gives NONE. A test should pin down 0, 4, 5 and -1 through both constructors, plus the missing attribute.

@@ -32,14 +32,27 @@
     public static final int THUMB_OFFSET = (int) ResourceUtils2.getDimenPx(R.dimen.dp_20);
     /**
      * XML integers map to these constants by position, so reordering them changes the meaning of
-     * existing layouts, and a value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * existing layouts, and a value outside 0 to 4 throws IllegalArgumentException.
      */
     public enum UsageType {
         NONE,
         PREFERENCE_LOW,
         PREFERENCE_UP,
         REMAIN_BATTERY,
-        LOW_BATTERY_REMIND
+        LOW_BATTERY_REMIND;
+
+        // Must be called before the array is recycled, as the error message reads its position.
+        private static UsageType readFrom(TypedArray array) {
+            // A missing attribute gives index 0, which is NONE.
+            int index = array.getInt(R.styleable.CustomSeekBar_UsageType, 0);
+            UsageType[] types = values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException(array.getPositionDescription()
+                        + ": UsageType must be between 0 and " + (types.length - 1)
+                        + ", but was " + index);
+            }
+            return types[index];
+        }
     }
 
     public UsageType usageType = UsageType.NONE;
@@ -55,8 +68,7 @@
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar, 0, 0);
-        // A missing attribute gives index 0, which is NONE.
-        usageType = UsageType.values()[array.getInt(R.styleable.CustomSeekBar_UsageType, 0)];
+        usageType = UsageType.readFrom(array);
         array.recycle();
 
         progressDrawable = (LayerDrawable) ResourceUtils2.getDrawable(R.drawable.btn_seekbar_progress_bg);
@@ -66,7 +78,7 @@
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar, 0, 0);
-        usageType = UsageType.values()[array.getInt(R.styleable.CustomSeekBar_UsageType, 0)];
+        usageType = UsageType.readFrom(array);
         array.recycle();
 
         progressDrawable = (LayerDrawable) ResourceUtils2.getDrawable(R.drawable.btn_seekbar_progress_bg);
